The browse settings screen handles its two integer walk limits, folders and items, with code written twice. Each limit has its own field, its own lookup and listener wiring in onCreate, and its own summary line. Its bounds are chosen by a true/false test in which any key other than the folder key quietly gets the item bounds. Adding a third limit, or changing one, means editing several scattered spots that must agree. Each limit's key, summary text, bounds and stored value should be described once, in one place. What users see and what gets stored must stay exactly as it is today.

Right now the activity keeps two Preference fields, _recursionLimit and _recursionItemLimit. onCreate looks each one up with findPreference and attaches the shared onLimitClick listener to each. updateSummaries then sets each summary with its own string resource and its own Prefs getter. The click listener tests whether the key equals KEY_RECURSION_LIMIT. If it does, it builds the dialog from Prefs.getRecursionLimit() with bounds 1 and 200. Otherwise it uses Prefs.getRecursionItemLimit() with bounds 25 and 2000. The facts about one limit (key, summary resource, getter, minimum, maximum) are spread over four places. The item bounds are not even tied to the item key; they are just the else branch.

I want one description per limit. A small inner abstract class, Limit, holds the key, the summary resource id, min and max, and the Preference once it is found. It has an abstract current() that reads the stored value through Prefs, and an updateSummary() that formats the summary with getString. It has to be a non-static inner class because getString belongs to the activity. An array field, _limits, holds the two entries as anonymous subclasses. Each subclass overrides current() with the matching Prefs getter. onCreate and updateSummaries become loops over that array. The listener looks up the clicked entry by key and builds the dialog from that entry's current value and bounds.

I thought about reading the value straight from the shared preferences by key instead of overriding current(). That would skip whatever default Prefs applies when nothing is stored yet, so the summaries and the dialog seed could change. Keeping the Prefs getters through an override leaves those values exactly as they are. I also thought about giving each Limit its own click listener. The screen is documented as using one shared listener, though, and a lookup by key keeps that design while removing the parallel branches.

The lookup lives in a private limitFor(key) that returns the matching entry, or null. In the listener, a null result returns false. Today an unknown key would silently get the item bounds. That case cannot happen, because the listener is only attached to preferences taken from the table. So returning false changes nothing observable, and it no longer pretends that every non-folder key is the item limit.

Two examples show nothing moves. Clicking the preference with key key_recursion_item_limit today makes folders false, so the dialog is seeded with Prefs.getRecursionItemLimit() and bounded 25 to 2000. Afterwards, limitFor returns the second entry: current() calls the same getter, and min and max are 25 and 2000. Clicking key_recursion_limit gives the Prefs.getRecursionLimit() seed with 1 to 200 both before and after. In both cases the callback still calls storeInt with the key captured from the click, so the value is written under the same key, and storeInt still refreshes both summaries through updateSummaries.

Initialisation order needs a check. _limits is an instance field initialiser, so it runs when the activity is constructed, well before onCreate. Each entry's pref stays null until onCreate fills it. updateSummaries is only called at the end of onCreate and from storeInt, which runs after a click, so every pref is set by then. A missing preference still makes the listener call throw right after findPreference, as the existing comment says. That comment stays true because the loop still calls findPreference and then setOnPreferenceClickListener on the result.

The key constants stay as they are, since they are still the storage keys and now feed the table. The javadoc with the bounds moves from the listener to the table, where the numbers now live. The listener gets a short description of what it does. The file's header comment says onCreate "finds both limit preferences" and that the dialog is "bounded per key". I reword it to describe walking the table and bounding the dialog by the clicked entry. Nothing outside the activity changes. PrefsActivity still starts the class by name, and its test only checks the component class name.

A Robolectric-style test should check that the summaries are set after onCreate for both keys. It should also check that a click on each key opens a dialog with the same seed and bounds as before, 1 to 200 for folders and 25 to 2000 for items. Finally, setting a number should store an int under the clicked key and refresh both summaries.

@@ -1,9 +1,10 @@
 /*
  * Shows the browse settings from a preference XML resource and lets the user set the two integer
- * walk limits through a number picker dialog. onCreate finds both limit preferences, gives them
- * one shared click listener and fills their summaries. A click opens a dialog seeded with the
- * current value and bounded per key. The chosen number is stored under the clicked key, and both
- * summaries are then refreshed.
+ * walk limits through a number picker dialog. onCreate walks a table of the limits, finds each
+ * limit preference, gives them one shared click listener and fills their summaries. A click looks
+ * up the clicked limit in the table and opens a dialog seeded with its current value and bounded by
+ * its entry. The chosen number is stored under the clicked key, and all summaries are then
+ * refreshed.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -33,8 +34,48 @@
 	private static final String KEY_RECURSION_LIMIT = "key_recursion_limit";
 	private static final String KEY_RECURSION_ITEM_LIMIT = "key_recursion_item_limit";
 
-	private Preference _recursionLimit;
-	private Preference _recursionItemLimit;
+	/**
+	 * One integer walk limit: its key, the string resource of its summary and the bounds its dialog
+	 * allows. current() reads the stored value through Prefs.
+	 */
+	private abstract class Limit {
+		final String key;
+		final int summaryRes;
+		final int min;
+		final int max;
+		Preference pref;
+
+		Limit(String key, int summaryRes, int min, int max) {
+			this.key = key;
+			this.summaryRes = summaryRes;
+			this.min = min;
+			this.max = max;
+		}
+
+		abstract int current();
+
+		void updateSummary() {
+			pref.setSummary(getString(summaryRes, current()));
+		}
+	}
+
+	/**
+	 * Folder limit 1 to 200 folders, item limit 25 to 2000 items.
+	 */
+	private final Limit[] _limits = {
+		new Limit(KEY_RECURSION_LIMIT, R.string.ps_recursion_limit_value, 1, 200) {
+			@Override
+			int current() {
+				return Prefs.getRecursionLimit();
+			}
+		},
+		new Limit(KEY_RECURSION_ITEM_LIMIT, R.string.ps_recursion_item_limit_value, 25, 2000) {
+			@Override
+			int current() {
+				return Prefs.getRecursionItemLimit();
+			}
+		},
+	};
 
 	/**
 	 * OnCreate override method
@@ -46,23 +87,35 @@
 
 		// findPreference gives null when the XML has no preference with this key, so the listener
 		// call below would then throw.
-		_recursionLimit = findPreference(KEY_RECURSION_LIMIT);
-		_recursionLimit.setOnPreferenceClickListener(onLimitClick);
-
-		_recursionItemLimit = findPreference(KEY_RECURSION_ITEM_LIMIT);
-		_recursionItemLimit.setOnPreferenceClickListener(onLimitClick);
+		for (Limit limit : _limits) {
+			limit.pref = findPreference(limit.key);
+			limit.pref.setOnPreferenceClickListener(onLimitClick);
+		}
 
 		// Sets the summaries from the stored values, so they show before any click.
 		updateSummaries();
 	}
 
 	private void updateSummaries() {
-		_recursionLimit.setSummary(getString(R.string.ps_recursion_limit_value, Prefs.getRecursionLimit()));
-		_recursionItemLimit.setSummary(getString(R.string.ps_recursion_item_limit_value, Prefs.getRecursionItemLimit()));
+		for (Limit limit : _limits) {
+			limit.updateSummary();
+		}
 	}
 
 	/**
-	 * Folder limit 1 to 200 folders, item limit 25 to 2000 items.
+	 * Gives the limit stored under the key, or null when no limit uses it.
+	 */
+	private Limit limitFor(String key) {
+		for (Limit limit : _limits) {
+			if (limit.key.equals(key)) {
+				return limit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the number dialog seeded and bounded by the clicked limit's entry.
 	 */
 	private OnPreferenceClickListener onLimitClick = new OnPreferenceClickListener() {
 
@@ -70,12 +123,11 @@
 		public boolean onPreferenceClick(Preference pref) {
 			final String key = pref.getKey();
 			_log.info(key + " clicked...");
-			// Any key other than the folder key gets the item bounds, so the item limit dialog
-			// allows 25 to 2000.
-			boolean folders = KEY_RECURSION_LIMIT.equals(key);
-			NumberPickerDialog dialog = folders
-					? new NumberPickerDialog(PrefsBrowseActivity.this, 4, Prefs.getRecursionLimit(), 1, 200)
-					: new NumberPickerDialog(PrefsBrowseActivity.this, 4, Prefs.getRecursionItemLimit(), 25, 2000);
+			Limit limit = limitFor(key);
+			if (limit == null) {
+				return false;
+			}
+			NumberPickerDialog dialog = new NumberPickerDialog(PrefsBrowseActivity.this, 4, limit.current(), limit.min, limit.max);
 			dialog.setTitle(pref.getTitle());
 			dialog.setOnNumberSetListener(new NumberPickerDialog.OnNumberSetListener() {
 				@Override
